When a single cached record is uploaded from this screen, the log says nothing about how it ended. A server refusal shows only "发送失败", a missing response shows only "发送异常", and a duplicate submission looks exactly like a normal success. Make each outcome traceable in the device log, with the record concerned and the server's answer, without logging waybill numbers or addresses. On-screen behaviour stays as it is.

The result handler for a single upload already holds everything needed to explain a failure, and it discards it. It reads code and msg from the response, uses them to choose a branch, and then shows a fixed toast. A null result gets a different toast, but that is gone within seconds too. The success branch also accepts the message "重复提交" whatever the code is, then removes the row and calls deleteFile on the record. So a local copy can go on the strength of a duplicate answer, and nothing records that this was the reason.

I want one log line per finished upload, written from the branch that decides the outcome. Working out the outcome in one place ahead of the branches would mean repeating the OK-or-duplicate condition, and the two copies could drift apart. Instead each branch passes its own wording and level to a small private method that only assembles the text. A normal upload is info, a duplicate or a refusal is a warning, and no response is an error. Putting the code into the toasts would be another route, but that alters what the user reads and still leaves no lasting trace.

The line carries the uuid, which is the key the handler uses to remove the row, and the collection time, which should help match a line to a record on the device. I leave out the waybill number and address because they are shipping details that don't belong in a device log. The server's msg goes in as received; it is probably a short status text, but it is worth checking that it never echoes such details.

Order matters in the success branch. The handler sets beans to null near its end, so the line has to be written before that, and I put it ahead of the removal so the trace exists even if the cleanup throws. The failure branches have a subtler risk: today they never touch beans, so reading it there could introduce a crash if an earlier upload has already cleared it. The method therefore skips the record fields when beans is null, and skips code and msg when there is no response. A null msg simply prints as "null".

Take a record with uuid "a1" collected at "2020-05-01 10:00", and a response with code 500 and msg "bad image", assuming 500 is not JWTProtocol.OK. At present the user sees "发送失败" and the log gets nothing from this handler. Afterwards the toast is the same and a warning reads "Upload rejected, uuid=a1, collected=2020-05-01 10:00, code=500, msg=bad image". With a null result the error line is "Upload got no response, uuid=a1, collected=2020-05-01 10:00". A test should pin the level and text for all four outcomes, that a null beans does not throw on the two failure paths, and that the toasts and the removal of the local copy behave as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -404,6 +405,12 @@
 				// A duplicate-submission message counts as success, so the local copy is removed
 				// as well.
 				if (code == JWTProtocol.OK || "重复提交".equals(msg)) {
+					// Logged before the local copy is removed and beans is cleared.
+					if (code == JWTProtocol.OK) {
+						logUpload(Log.INFO, "succeeded", result);
+					} else {
+						logUpload(Log.WARN, "was a duplicate, removing local copy", result);
+					}
 					app.shanChuShuJu(beans.getUuid(), "VIBox");
 					new VIBoxDao().deleteFile(beans);
 					BDlist.clear();
@@ -415,11 +422,31 @@
 					beans = null;
 					shangChuan = true;
 				} else {
+					logUpload(Log.WARN, "rejected", result);
 					Toast.makeText(VIBoxDataActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				logUpload(Log.ERROR, "got no response", null);
 				Toast.makeText(VIBoxDataActivity.this, "发送异常", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Writes one log line for a finished upload. The uuid and collection time identify the
+		 * record; the waybill number and address are left out on purpose.
+		 */
+		private void logUpload(int level, String outcome, JWTResponse result) {
+			StringBuilder line = new StringBuilder("Upload ").append(outcome);
+			// beans may already have been cleared by an earlier upload that succeeded.
+			if (beans != null) {
+				line.append(", uuid=").append(beans.getUuid());
+				line.append(", collected=").append(beans.getCollecttime());
+			}
+			if (result != null) {
+				line.append(", code=").append(result.getCode());
+				line.append(", msg=").append(result.getMsg());
+			}
+			Log.println(level, "VIBoxDataActivity", line.toString());
 		}
 
 		@Override
